When a claim submission fails, the review screen shows the error in its snack load layout. If the screen is then recreated, for example on rotation or after the process is restored, the error disappears. The user is back on a plain review screen with no sign that the last attempt failed. The failure message should stay visible across recreation until the user starts a new submission. A successful or cancelled result should behave exactly as it does today. No new error should appear on first launch.

Today the only place a submission error reaches the screen is the ERROR branch of onActivityResult. It reads the error string id from the result intent under "INTENT_KEY_RESULT_ERROR_ID", falling back to R.string.error_unknown. It then calls setLoadFailedMessage and showLoad(LoadState.FAILED) on mSnackLoadFrameLayout. Nothing else in the fragment remembers that this happened. The shown error lives only in the widget's state. When the fragment's view is inflated again in onCreateView, the layout starts fresh and the failure is gone.

Take a concrete case. The result activity returns RESULT_OK with CloseAction.ERROR and no error id, so stringRedId becomes R.string.error_unknown and the layout shows that message as failed. The user rotates the device. onCreateView runs again, re-reads mClaimType from the claim submission manager and tints the background. But the snack layout comes up in its initial state and the unknown-error message is lost. After the change, the same sequence shows R.string.error_unknown in the failed state again once the view is back.

I want the fragment to own the fact that an error is showing. A single int field, mErrorStringId, holds the string id currently on screen. It uses 0 as "no error", through a named constant NO_ERROR_STRING_ID. Zero works as a sentinel because Android resource ids are never zero. An int also maps directly onto Bundle.putInt and getInt without boxing or null handling. Apart from the reset in onNavigateNext and the restore in onViewStateRestored, the field is written in one place: a new private helper, showSubmissionError. The ERROR branch now calls this helper in place of its two inline layout calls, so the visible error and the remembered id cannot drift apart.

For process death and configuration changes, onSaveInstanceState writes mErrorStringId under a private key. The key is only meaningful to this fragment and is never read by anything else. It is also not a stored format a server relies on. It only lives in the instance-state bundle the framework hands back to us.

The restore side needs care about timing. The fragment inflates its own layout in onCreateView, but mSnackLoadFrameLayout is a @BindView field. The binding is probably done by BasePresenterFragment after onCreateView returns, likely in onViewCreated. So touching the snack layout inside onCreateView would risk a null field. That still has to be checked in the base class, and I would rather not depend on it. onViewStateRestored runs after onViewCreated and onActivityCreated, so the bound views are in place by then. It also gets the same savedInstanceState bundle. That makes it the natural hook, and I do not need to override onViewCreated and guess at ordering relative to the base class.

In onViewStateRestored I take the id from the bundle when there is one. Otherwise I keep whatever the field already holds. Then I re-show the error if the id is not the sentinel. The fallback to the field matters when the view is torn down and rebuilt while the fragment instance survives. That can happen when the fragment is detached and re-attached, for example by a pager. In that path the bundle may be null, but the field still holds the right id. So the error comes back there too, not only after a full save and restore.

The other half is deciding when the remembered error stops being relevant. onNavigateNext starts a fresh attempt by launching ClaimSubmissionResultActivity with SUBMIT_CLAIM_ACTIVITY. Both the footer path and the re-launch from the ACKNOWLEDGEMENT_ACTIVITY branch go through it. Once a new attempt has begun, the old error is stale, so onNavigateNext resets mErrorStringId to NO_ERROR_STRING_ID before starting the activity. I deliberately do not hide the snack layout there. What is on screen at that moment stays as it is today. Only what would be restored after a recreation changes. If the new attempt fails again, the ERROR branch records the new id. If it succeeds, the else branch finishes the host activity, so nothing is left to restore.

Cancelled or non-OK results take neither branch of onActivityResult and leave the user on the review screen, as the existing comment says. In that case mErrorStringId has already been cleared by onNavigateNext. So a cancel after an earlier failure means the old failure is not brought back on the next rotation. That matches the idea that the old error belonged to an attempt the user has since retried.

On first launch there is no saved bundle and the field starts at the sentinel. onViewStateRestored therefore shows nothing, and the initial screen is unchanged. Because 0 is also the default for getInt, an old bundle without the key would restore to "no error" as well.

I considered re-reading the error from the last result intent instead of storing an id. But that intent is not kept anywhere, and onActivityResult is not called again on recreation. Saving the whole snack layout state from the widget itself would depend on internals of SnackLoadFrameLayout that this fragment does not control. Storing the one int that the fragment already passes to setLoadFailedMessage keeps the change inside this class.

The file's header comment describes onActivityResult as either showing an error or closing the host activity. I extend it to say that the shown error is kept across recreation until a new submission starts, so it stays accurate. The comment in the ERROR branch about R.string.error_unknown still holds, because the fallback id is unchanged and simply flows through the helper.

A test should pin down a few cases. Deliver an ERROR result with a specific error id, recreate the activity, and assert that the snack layout is in the failed state with that message. Deliver an ERROR result without the id extra and assert that R.string.error_unknown is restored. On a fresh launch, assert that no failed state is shown. And after an ERROR result followed by onNavigateNext, a recreation should not bring the old error back.

@@ -4,7 +4,9 @@
  * with that type's color. The presenter fills in the summary text through the four format methods,
  * and visibility changes are passed on to it. onNavigateNext opens the submission result screen
  * with the stored claim type, so it depends on onCreateView having run first. onActivityResult
- * then either shows an error in the snack load layout or closes the host activity.
+ * then either shows an error in the snack load layout or closes the host activity. A shown error
+ * is remembered and shown again when the view is recreated, until onNavigateNext starts a new
+ * submission attempt.
  */
 package ca.galravik.mobileclaims.claimsubmission.subdomain.review.view;
 
@@ -37,6 +39,10 @@
 public class SubmissionReviewFragment extends BasePresenterFragment<SubmissionReviewPresenter>
         implements SubmissionReviewViewController, ClaimSubmissionFragmentCallback {
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    // Saved-state key for the error string id shown after a failed submission.
+    private static final String STATE_KEY_ERROR_STRING_ID = "STATE_KEY_ERROR_STRING_ID";
+    // Marks that no submission error is currently shown. Resource ids are never zero.
+    private static final int NO_ERROR_STRING_ID = 0;
 
 
     @BindView(R.id.fragment_submission_review_snack_loading_view)
@@ -46,6 +52,10 @@
     TextView mMessageTextView;
 
     private ClaimType mClaimType;
+
+    // The error string id currently shown in the snack load layout, kept so that it survives
+    // recreation of the view. NO_ERROR_STRING_ID when no error is showing.
+    private int mErrorStringId = NO_ERROR_STRING_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +80,9 @@
      */
     @Override
     public boolean onNavigateNext() {
+        // A new attempt makes any earlier error stale, so it is no longer restored on recreation.
+        // What is on screen right now is left as it is.
+        mErrorStringId = NO_ERROR_STRING_ID;
         // The request code must match the check in onActivityResult or the result is ignored.
         startActivityForResult(ClaimSubmissionResultActivity.createStartIntent(getContext(), mClaimType),
                 ActivitiesRequestCode.SUBMIT_CLAIM_ACTIVITY);
@@ -90,8 +103,7 @@
             if (resultAction == ClaimSubmissionResultActivity.CloseAction.ERROR) {
                 // R.string.error_unknown is used when the result carries no error string id.
                 int stringRedId = data.getIntExtra("INTENT_KEY_RESULT_ERROR_ID", R.string.error_unknown);
-                mSnackLoadFrameLayout.setLoadFailedMessage(stringRedId);
-                mSnackLoadFrameLayout.showLoad(LoadState.FAILED);
+                showSubmissionError(stringRedId);
             } else {
                 getActivity().finish();
             }
@@ -103,6 +115,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_ERROR_STRING_ID, mErrorStringId);
+    }
+
+    /**
+     * Shows the last submission error again once the views are bound. The saved state wins when
+     * present; otherwise the id still held by this instance is used, which covers a view that is
+     * rebuilt while the fragment itself survives.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mErrorStringId = savedInstanceState.getInt(STATE_KEY_ERROR_STRING_ID, NO_ERROR_STRING_ID);
+        }
+        if (mErrorStringId != NO_ERROR_STRING_ID) {
+            showSubmissionError(mErrorStringId);
+        }
+    }
+
+    /**
+     * Shows the given error in the snack load layout and remembers it so it can be restored.
+     */
+    private void showSubmissionError(int errorStringId) {
+        mErrorStringId = errorStringId;
+        mSnackLoadFrameLayout.setLoadFailedMessage(errorStringId);
+        mSnackLoadFrameLayout.showLoad(LoadState.FAILED);
+    }
+
     /**
      * This hint can arrive when no presenter is available. The null check skips forwarding in that
      * case instead of failing.
